The falling logic in the ash block repeats itself. Whether ash may move into a position is written out in full twice, once for the block directly below and once in the downward walk. The two schedule calls for placement and for a neighbour change are copies of each other. The fall routine also checks for the client side a second time, even though its only caller already returns early on the client. This makes the fall rules easy to change in one place and forget in another. Please simplify this without changing how ash falls, where it lands or when it ticks.

Today `checkFallable` decides whether ash can fall by testing `worldIn.func_175623_d(...) || canFallThrough(worldIn.func_180495_p(...))` on the position below. It then repeats that same two-part test in the loop that walks downward when the block moves in one step. The two copies must agree: the first decides that the ash leaves its spot, and the second decides how far it goes. If someone tightens one rule, say so that ash stops falling through some material, and forgets the other, the ash would be cleared and then walk differently from what the entry check promised. I want that rule in one small private static method, `canFallInto(World, BlockPos)`, used by both sites.

The placement handler `func_176213_c` and the neighbour handler `func_189540_a` each call `worldIn.func_175684_a(pos, this, this.func_149738_a(worldIn))`. A comment in the first one even notes that the second does the same. That is the kind of pairing that drifts. I'll route both through a private `scheduleFallCheck(World, BlockPos)` and move the explanation about the tick rate of 2 onto that method. The comment in the placement handler would otherwise describe code that no longer sits there, so it goes.

The third piece is the nested `if (!worldIn.field_72995_K)` inside the branch that spawns the `EntityFallingBlock`. `checkFallable` is private, and the scheduled-tick method `func_180650_b` only calls it when `field_72995_K` is false. So that inner check is always true at that point. I'll drop it, dedent the three spawn lines, and say in the comment why no side check is needed.

I considered a bigger restructure of `checkFallable` with early returns to flatten the nesting. It would rewrite almost every line of the method for little gain, and it would make it harder to see that the behaviour is unchanged. I also considered using `canFallInto` in `func_180655_c` for the dust particle. That method deliberately tests only `canFallThrough` on the state below. Switching it would change client particles wherever the air test and the material test disagree, which is a visible change and not a refactor. I leave it alone. `canFallThrough` stays public and static, since other code may well rely on it.

Behaviour must stay identical. The new entry condition is `canFallInto(worldIn, pos.func_177977_b()) && pos.func_177956_o() >= 0`, which evaluates the same expressions in the same order as before. The loop keeps its `blockpos.func_177956_o() > 0` bound and the later `> 0` check before placing. So ash that walks down to y 0 is still lost, exactly as now. The order of side effects does not change either: the state is still read before the position is cleared, and `onStartFalling` still runs before the entity is added.

Two examples. First, `fallInstantly` is true, which the chunk generator sets during generation. Ash sits at y 10 with air from 9 down to 5 and stone at 4. Today the entry test passes on y 9, the walk stops at 4, and the state is placed at 5. With the helper, `canFallInto` returns true for 9 through 5 and false for 4, so the ash again lands at 5. Second, ash sits at y 1 with air at y 0. Today the walk starts at 0, fails the `> 0` bound at once, and nothing is placed. The new code takes the same path and also places nothing.

Nothing outside the file should notice. `MBlocks` builds the block through the five-argument constructor and `setSoundType`, neither of which I touch. `ChunkGeneratorTartheus` and `WorldGenTest` only read and write the static `fallInstantly`, which keeps its name and meaning. The new helpers are private, so subclasses and callers see the same public surface as before.

A test should pin down the one-step path with `fallInstantly` set. It should cover ash landing on top of the first solid block, and ash vanishing when the walk reaches y 0. A second case should check that both placement and a neighbour change schedule a tick two ticks out. Those cases guard against either duplicated rule drifting in later work, and they should pass unchanged before and after the simplification.

@@ -103,13 +103,19 @@
         return 4;
     }
 	
-	 public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
-        // Schedules the fall check after the tick rate (2) rather than checking at once; the
-        // neighbour-change handler below does the same.
-        worldIn.func_175684_a(pos, this, this.func_149738_a(worldIn));
-	 }
+	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
+		this.scheduleFallCheck(worldIn, pos);
+	}
 
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+		this.scheduleFallCheck(worldIn, pos);
+	}
+
+	/**
+	 * Schedules the fall check after the tick rate (2) rather than checking at once. Used both
+	 * when the block is placed and when a neighbour changes.
+	 */
+	private void scheduleFallCheck(World worldIn, BlockPos pos) {
 		worldIn.func_175684_a(pos, this, this.func_149738_a(worldIn));
 	}
 
@@ -122,20 +128,17 @@
 	
 	private void checkFallable(World worldIn, BlockPos pos)
     {
-        // The block falls when the block below is air or passes canFallThrough, and only at y 0 or
-        // higher.
-        if ((worldIn.func_175623_d(pos.func_177977_b()) || canFallThrough(worldIn.func_180495_p(pos.func_177977_b()))) && pos.func_177956_o() >= 0)
+        // The block falls when the block below is air or passes canFallThrough (see canFallInto),
+        // and only at y 0 or higher.
+        if (canFallInto(worldIn, pos.func_177977_b()) && pos.func_177956_o() >= 0)
         {
             // The falling entity is used only if the cube 32 blocks out in every direction is
-            // loaded.
+            // loaded. The scheduled tick calls this on the server only, so no side check is needed.
             if (!fallInstantly && worldIn.func_175707_a(pos.func_177982_a(-32, -32, -32), pos.func_177982_a(32, 32, 32)))
             {
-                if (!worldIn.field_72995_K)
-                {
-                    EntityFallingBlock entityfallingblock = new EntityFallingBlock(worldIn, (double)pos.func_177958_n() + 0.5D, (double)pos.func_177956_o(), (double)pos.func_177952_p() + 0.5D, worldIn.func_180495_p(pos));
-                    this.onStartFalling(entityfallingblock);
-                    worldIn.func_72838_d(entityfallingblock);
-                }
+                EntityFallingBlock entityfallingblock = new EntityFallingBlock(worldIn, (double)pos.func_177958_n() + 0.5D, (double)pos.func_177956_o(), (double)pos.func_177952_p() + 0.5D, worldIn.func_180495_p(pos));
+                this.onStartFalling(entityfallingblock);
+                worldIn.func_72838_d(entityfallingblock);
             }
             else
             {
@@ -147,7 +150,7 @@
                 // Walks down past air and passable blocks, stopping at the first other block or at
                 // y 0. Example: ash at y 10 with air from 9 to 5 and stone at 4 stops at 4 and
                 // places the ash at 5.
-                for (blockpos = pos.func_177977_b(); (worldIn.func_175623_d(blockpos) || canFallThrough(worldIn.func_180495_p(blockpos))) && blockpos.func_177956_o() > 0; blockpos = blockpos.func_177977_b())
+                for (blockpos = pos.func_177977_b(); canFallInto(worldIn, blockpos) && blockpos.func_177956_o() > 0; blockpos = blockpos.func_177977_b())
                 {
                     ;
                 }
@@ -176,6 +179,13 @@
 	}
 
 	/**
+	 * Whether ash may move into the given position: it is air or its state passes canFallThrough.
+	 */
+	private static boolean canFallInto(World worldIn, BlockPos pos) {
+		return worldIn.func_175623_d(pos) || canFallThrough(worldIn.func_180495_p(pos));
+	}
+
+	/**
 	 * A state counts as passable when it is one fixed block or has any of three fixed materials.
 	 */
 	public static boolean canFallThrough(IBlockState state) {
